A failed modification does not always tell the user that it failed. If the reply to a modify request carries no result code, the progress dialog closes and nothing else happens. If the request cannot be sent at all, the toast shown is the error text of a different screen. Every failure should show the same "modify failed" message that a rejected modification already shows.

Saving on this screen can fail in three ways. The request may not be sent, the device may reject it, or the reply may carry no verdict. Today these look different to the user. When `sendHumanFaceParam` returns anything other than `rs_success`, `doSave` closes the dialog and shows `FACE_FACES_SEARCHADDEDFACES_ERROR`. Going by its name, that text probably belongs to the search screen, not to a modify action. When the reply's first code is not `AORT_SUCCESS`, `aiModifyFacesCallback` shows `FACE_FACES_ADD_ERROR`. When `list` is null or empty, the callback only calls `dismissProgressDialog()` and returns. The dialog disappears, the screen stays open, and the user cannot tell whether the record was changed.

The cause of the silent case is the structure of the callback. Both the toast and the result intent sit inside `if (list != null && list.size() > 0)`, so a reply without codes skips all feedback. I want to fold the three conditions into one success flag: the list is non-null, it is non-empty, and its first element equals `AORT_SUCCESS`. With that flag the method has one branch for success and one for everything else. I considered a separate branch with a new message for the empty reply. That would need a new string resource, and from the user's side an answer without a verdict is simply a failed modification. Reusing `FACE_FACES_ADD_ERROR`, which the rejection path already uses, keeps the screen to one failure message. For the failed send I switch `doSave` to that same resource, so a user who taps save twice and hits two different failures sees the same wording.

Nothing about success changes. `putJson()` still runs, the intent still carries the "jsonKey" and "position" extras that the activity reads, and `finished(resultIntent)` is still called before the toast, in the same order as now. On any failure, no result intent is built and the screen stays open, as it does today for a rejected code. Because `toast` is now always assigned a non-empty resource string, the `TextUtils.isEmpty` guard becomes pointless and I drop it. The comments above the send and inside the callback describe the old behaviour and need rewriting to match the new one.

Some examples. A reply with `list` = [AORT_SUCCESS] gives the modify-success toast and a result intent, both before and after. A reply with `list` = [any other code] gives the add-error toast and no result, both before and after. A reply with `list` = null, or an empty list, used to close the dialog with no toast; now it closes the dialog and shows the add-error toast, still without a result. A send that returns a non-success code used to show the search error text and now shows the add-error text. A null first element would still fail when it is unboxed, exactly as the current `int nCode = list.get(0)` does; I leave that unchanged.

A test should feed the callback a null list and an empty list and check that the failure toast appears and that `finished` is not called. It should feed a success code and check that the result intent carries the stored key and the unchanged position. It should also make the send return a non-success code and check that the dialog is dismissed and the same failure text is shown.

@@ -355,12 +355,13 @@
         faceInfoBeanList.add(faceInfoBean);
         showProgressDialog();
         String json = FaceJsonUtil.aiAddFaces("AI_modifyFaces", "AI_modifyFaces", faceInfoBeanList.size(), 0, 0, faceInfoBeanList);
-        // Only a failed send is handled here. After a successful send the progress dialog stays
-        // open until aiModifyFacesCallback dismisses it.
+        // Only a failed send is handled here, with the same failure toast that
+        // aiModifyFacesCallback shows for a rejected modification. After a successful send the
+        // progress dialog stays open until aiModifyFacesCallback dismisses it.
         RSDefine.RSErrorCode rsErrorCode = intelligenceUtil.sendHumanFaceParam(json);
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
             dismissProgressDialog();
-            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
         }
     }
 
@@ -372,28 +373,27 @@
         @Override
         public void aiModifyFacesCallback(Object o, int communicationResult, List<Integer> list, List<String> list1) {
             FaceInfoModifyViewModel.this.dismissProgressDialog();
-            // Only the first result code is examined. A null or empty list closes the dialog
-            // without a toast and without returning a result.
-            if (list != null && list.size() > 0) {
-                int nCode = list.get(0);
-                String toast = "";
-                if (FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() == nCode) {
-                    //修改成功
-                    toast = mContext.getResources().getString(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-                    // On success the updated bean is stored under a key, and the key and position
-                    // are returned through the "jsonKey" and "position" extras, the names
-                    // FaceListActivity reads in onActivityResult.
-                    String key = putJson();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("jsonKey", key);
-                    resultIntent.putExtra("position", position);
-                    FaceInfoModifyViewModel.this.finished(resultIntent);
-                } else {
-                    toast = mContext.getResources().getString(R.string.FACE_FACES_ADD_ERROR);
-                }
-                if (!TextUtils.isEmpty(toast))
-                    ToastUtils.showShort(toast);
-            }
+            // Only the first result code is examined. A null or empty list carries no verdict and
+            // is reported with the same failure toast as a rejected modification, so closing the
+            // dialog never leaves the user without feedback. Only a success returns a result.
+            boolean success = list != null && list.size() > 0
+                    && FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() == list.get(0);
+            String toast;
+            if (success) {
+                //修改成功
+                toast = mContext.getResources().getString(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
+                // On success the updated bean is stored under a key, and the key and position
+                // are returned through the "jsonKey" and "position" extras, the names
+                // FaceListActivity reads in onActivityResult.
+                String key = putJson();
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("jsonKey", key);
+                resultIntent.putExtra("position", position);
+                FaceInfoModifyViewModel.this.finished(resultIntent);
+            } else {
+                toast = mContext.getResources().getString(R.string.FACE_FACES_ADD_ERROR);
+            }
+            ToastUtils.showShort(toast);
         }
     };
 
